Several theme drawing routines fail on degenerate sizes instead of drawing less or nothing. A soft-key row with one label throws ArithmeticException during column layout. A title bar or footer with zero width or height throws inside image creation. A background repaint whose clip reaches past the screen makes the region copy throw. A scroll bar whose content fits the track divides by a zero or negative range and draws an oversized thumb. A gradient peak outside 0..1 produces invalid color channels. These cases should draw sensibly and not crash or corrupt the screen, while normal sizes keep their current output.

The theme is what every screen calls to paint its chrome, so an exception in any of these helpers stops a whole paint. Most of them assume sensible geometry and skip the cases where that assumption breaks. I want to go through each helper that does arithmetic or allocation on caller-supplied sizes and make the degenerate case explicit. Sizes that already work must keep the same output.

The clearest failure is in layoutColumns. It sets lastCol to labels.length - 1 and later computes blankSpace / lastCol. The comment above it even says that a single label makes lastCol 0 and throws ArithmeticException. With zero labels lastCol is -1. The division then gives a negative gap and the margin arithmetic goes wrong. The soft-key bar builds label arrays, and one of its entries can be null, so a row with only one meaningful slot is not far-fetched.

For fewer than two labels there is no gap to share out, so I return early after computing blankSpace. A single label gets placement[0] = blankSpace / 2 and the trailing gap slot is 0. I chose this because drawItemRow right-aligns the last label at totalWidth - placement[0], which is the left margin mirrored. For a lone label, that makes its right edge sit exactly where a centered label would end. With totalWidth 240 and a 40 px label, blankSpace is 200 and placement[0] is 100. The label is drawn right-aligned at 140, so it covers 100 to 140 and is centered. Today the same call throws. For zero labels I only write placement[0] = 0, which is the gap slot. drawItemRow reads placement[0] as xMargin and then loops over nothing, so it still works. The outdated comment about needing two labels has to be rewritten to match.

drawTitleBar and drawFooter both build their cache with Image.createImage(width, height) the first time they run. That call rejects zero or negative sizes with IllegalArgumentException. A bar of zero height has nothing visible to paint anyway, so both methods now return at once when either dimension is not positive. I put the check before the cache test on purpose. A degenerate first call should not leave a cached image behind, and it should not be the call that fixes the cache size for later calls. In drawSoftKeyBar and drawItemRow, the border line and labels after drawFooter are untouched. Those are plain drawLine and drawString calls, which do not throw on odd sizes.

I considered rebuilding these caches whenever the size changes. That would be a change to caching behaviour, not edge-case handling, so I leave the first-call sizing as it is.

drawBackground copies a region of BackgroundCache.image with drawRegion. The source y is the clip y plus the title bar height, and the width and height come straight from the clip. drawRegion throws when the source rectangle leaves the image. The cache is exactly screen-sized, so a clip taller than the area below the title bar is enough to go out of bounds. Take a 320 px screen with a 20 px title and a clip from y 0 with height 320. The source rows then run from 20 to 340, which is past the image. The same happens when the clip x is negative or the clip extends beyond the width.

The fix trims the region to the image. When the source x is negative, I shrink w and move the destination right by the same amount. When srcY is negative, I shrink h and move the destination down by the same amount. When the far edge passes the image, I shrink w or h. If nothing is left, I return. This keeps the mapping from source to destination the same: the absolute screen row still lines up with the same content row. It only drops the part that has no source pixels. In the example, h becomes 300. Rows 20 to 319 are copied to destination 0 to 299, and the rest of the clip is left untouched instead of crashing the paint. For a normal clip none of the trims apply, and the call gets the same arguments as today.

drawScrollBar has three problems. maxScroll is contentHeight - height and is used as a divisor. When the content exactly fits, scroll / maxScroll is 0.0 / 0, which is NaN, and that goes into MathUtil.round. When the content is shorter than the track, the thumb height height / contentHeight * height is taller than the track. With height 100 and content 80 it is 125 px, so the thumb overruns the bar by 25 px. When contentHeight is 0, the thumb height is Infinity before rounding. The thumb is meaningless in all of these cases.

When maxScroll is not positive, I now fill the whole track with the thumb gradient and return. That shows "everything is visible", which is better than skipping the thumb, and it matches what a thumb sized height/contentHeight should look like at its limit. When height is not positive, the track cannot hold a thumb, so I return after the background. That branch comes first so that a negative height does not reach the thumb maths.

The scroll offset is also clamped to 0..maxScroll. A caller that overshoots or passes a negative offset would otherwise place the thumb above or below the track. Finally, the minimum thumb height of 6 can exceed a very short track. I lower the minimum to height in that case. This is the only way the thumb could outgrow the track once the content is taller than the track, because the computed proportional height is then at most height. The comment saying the thumb never gets shorter than 6 px becomes false for such short tracks, so I reword it. With height 100, content 500 and scroll 400, none of the new branches fire. The thumb is still 20 px at top + 80, as the existing example comment says.

fillGradient weights color1 by Math.abs(alpha - i / limit) and color2 by one minus that. For alpha inside 0..1 the weight stays in range. This file always passes 0.8, but PopupMenu calls the method as well, and nothing stops an alpha outside that range. With alpha 1.5, i = 0 gives portion 1.5 and rest -0.5. A 255 red channel against 0 then becomes 382, and setColor with separate components throws IllegalArgumentException for values outside 0..255. Clamping portion to at most 1.0 keeps the mix a convex combination, so every channel stays between the two input channels. Portion is an absolute value and can never be negative, so only the upper bound needs a check. For alpha in range the clamp never triggers and the colors are unchanged.

I am not adding a guard for a missing current screen in drawBackground. The existing comment states that one must exist, and that is a calling contract rather than a geometry edge. I also leave the one-pixel rounding quirk in the thumb travel alone, because fixing it would shift the thumb for normal inputs.

Tests should pin down the following. layoutColumns with one label centers it, writes a zero gap and does not throw. With zero labels it only writes a zero gap. With three labels it still gives 0, 90, 190 and 60 for the documented example. drawTitleBar and drawFooter with zero height return without creating a cached image. A later normal call then still builds the cache at its own size. drawBackground with a clip taller than the content area copies only the rows inside the image. drawScrollBar with content equal to, shorter than, or zero relative to the track paints a full-track thumb. With an out-of-range scroll offset the thumb stays within the track, and with a 4 px track it is at most 4 px. fillGradient with alpha 1.5 or -0.5 completes without throwing.

@@ -86,6 +86,11 @@
      */
     public final void drawTitleBar(Graphics g, String title, int width, int height,
                                           int align) {
+        // An empty bar has nothing to show, and Image.createImage rejects a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Built once, at the size of the first call. Later calls reuse it even if width or height
         // differ.
         if (titleBarImage == null) {
@@ -196,8 +201,8 @@
         Font oldFont = AppSettings.baseStyle.font;
         graphics.setFont(oldFont);
 
-        // Needs at least two labels, because one makes lastCol 0 and the division below throws
-        // ArithmeticException. placement needs labels.length + 1 slots.
+        // placement needs labels.length + 1 slots. Fewer than two labels leave no gap to share the
+        // blank space between, so they are laid out separately below.
         int lastCol = labels.length - 1;
         int totalTextWidth = 0;
 
@@ -213,6 +218,17 @@
         int blankSpace = totalWidth - totalTextWidth;
         if (blankSpace < 0) {
             blankSpace = 0;
+        }
+
+        // With no gap to divide into, a single label is centered: drawItemRow right-aligns the
+        // last label at totalWidth minus placement[0], which then ends where a centered label
+        // ends. An empty row only records a zero gap.
+        if (lastCol <= 0) {
+            placement[labels.length] = 0;
+            if (lastCol == 0) {
+                placement[0] = blankSpace / 2;
+            }
+            return;
         }
         // For example, width 240 and label widths 30, 40 and 50 give 120 px of blank space, or 60
         // per gap. The positions are 0, 90 and 190, and placement[3] is 60.
@@ -284,6 +300,11 @@
      * @param height footer height
      */
     private static void drawFooter(Graphics g, int width, int height) {
+        // Nothing to paint into an empty area, and Image.createImage rejects a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Cached at the size of the first call, like the title bar image.
         if (footerBuffer == null) {
             if (BackgroundCache.image == null) {
@@ -336,7 +357,33 @@
         // 20. A current screen must exist.
         int srcY = y + scr.getTitleBarHeight(); // Apply the title bar offset to the source region.
         
-        g.drawRegion(BackgroundCache.image, x, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // drawRegion rejects a source region that leaves the image, which happens when the clip
+        // reaches past the screen, for example a clip taller than the area below the title bar.
+        // Trim the region to the cached image and move the destination by the same amount, so
+        // the rows that remain still line up with the screen.
+        int dstX = x;
+        int dstY = y;
+        if (x < 0) {
+            w += x;
+            dstX -= x;
+            x = 0;
+        }
+        if (srcY < 0) {
+            h += srcY;
+            dstY -= srcY;
+            srcY = 0;
+        }
+        if (x + w > BackgroundCache.image.getWidth()) {
+            w = BackgroundCache.image.getWidth() - x;
+        }
+        if (srcY + h > BackgroundCache.image.getHeight()) {
+            h = BackgroundCache.image.getHeight() - srcY;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        g.drawRegion(BackgroundCache.image, x, srcY, w, h, Sprite.TRANS_NONE, dstX, dstY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -360,11 +407,32 @@
         // 400 puts the thumb at top+80.
         int maxScroll = contentHeight - height; // Maximum scroll offset.
         int minThumbHeight = 6; // Minimum thumb height.
+
+        // A track with no height has nowhere to put a thumb.
+        if (height <= 0) {
+            return;
+        }
+        // When the content fits in the track, including when there is no content at all, nothing
+        // scrolls. The thumb fills the whole track instead of dividing by a zero or negative range.
+        if (maxScroll <= 0) {
+            fillGradient(graphics, left + width - 3, top, 3, height, false, AppSettings.scrollThumbColor, AppSettings.lineColor, 0.8);
+            return;
+        }
+        // An offset outside 0..maxScroll would push the thumb off the track.
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        // A track shorter than the minimum is filled by the thumb rather than overrun.
+        if (minThumbHeight > height) {
+            minThumbHeight = height;
+        }
         
         
         // Compute and draw the scroll thumb.
         int scrollbarHeight = (int)MathUtil.round(((double) height / contentHeight) * height);
-        // The thumb never gets shorter than 6 px.
+        // The thumb never gets shorter than minThumbHeight, 6 px unless the track is shorter.
         scrollbarHeight = scrollbarHeight > minThumbHeight ? scrollbarHeight : minThumbHeight;
         int offset = scrollbarHeight / 2;
 
@@ -403,6 +471,11 @@
             // The weight of color1 grows with distance from alpha. At alpha 0.8, i=0 is 80%
             // color1, and the column at 0.8 is pure color2.
             portion = Math.abs(alpha - (double) i / limit);
+            // An alpha outside 0..1 can push the weight past 1, which makes rest negative and the
+            // channels leave 0..255, so setColor would throw. Clamp it to keep a valid mix.
+            if (portion > 1.0) {
+                portion = 1.0;
+            }
             rest = 1.0 - portion;
             
             graphics.setColor((int) (color1Red * portion + color2Red * rest),
